The result-set enumerator has no way to cap how many elements it produces. A directory search that asks for at most N entries still walks and returns every matching row. The caller cannot tell a complete answer from a truncated one either.

Callers should be able to give the enumerator a maximum element count. Once that many elements have been produced, the enumeration should end. If further elements would have followed, it should report this with the standard JNDI size-limit exception, as an LDAP server does.

Existing constructors must keep today's unlimited behaviour.

Today `hasMore` returns true immediately if an element is already cached in `next`. Otherwise it loops over `resultSet.next()`. For each row it reads the first column, either as a formatted timestamp when `isDate` is set or through `getString`, and reads the second column as a long when `isComposite` holds. It then hands both values to `object`. The first non-null result is cached and the method returns true. When the rows run out it closes the result set and returns false. Nothing bounds the number of times this can succeed, so an enumeration lasts exactly as long as the query result.

For a directory back end that is a real gap. JNDI search controls carry a count limit. An LDAP server honours it by returning at most that many entries and then signalling `SizeLimitExceededException` if more matched. Today the enumerator offers no hook for this. A subclass such as the search results enumerator would have to count in its own `fetch` and somehow stop the base loop, which it cannot do cleanly because the loop and the close live here.

The fix belongs in the base class because the loop, the caching in `next` and the closing of the result set all live here. I add a `sizeLimit` field next to `type` and `isDate`. It is protected like them, so subclasses can read it. I also add a private counter and a private flag. The existing two- and three-argument constructors leave `sizeLimit` at zero, and zero or any negative value means no limit. So every current caller, including the attribute-values enumerator and the search results enumerator, behaves exactly as now.

A new four-argument constructor takes the result set, the indices, the column type and the limit, and chains to the three-argument one. I cannot add a three-argument overload of the form result set, indices, limit, because that signature already exists with the column type as its third int. So the limit has to come with an explicit type. Callers that want plain strings pass `Types.VARCHAR`, which matches the default the first constructor sets.

Where to count matters. I could count in `next()` after `fetch()` returns, but the search results enumerator exposes `fetch` publicly. Anything that pairs `hasMore` with a direct `fetch` would then slip past the count. Counting in `hasMore`, at the moment a new element is cached into `next`, covers every path: each element that is ever handed out was first found and cached there. A cached element also returns true early, before any counting, so repeated `hasMore` calls on the same pending element do not inflate the count.

Rows for which `object` returns null are skipped today, and they must not count toward the limit. They produce no element, and an LDAP limit is on entries returned, not rows scanned. Incrementing only when the result of the read is non-null gives that for free.

To keep the row-reading logic in one place I move the body of the while loop into a private `readNext` method. It reads rows until `object` yields a non-null element and returns it, or returns null once `resultSet.next()` is false. It declares `SQLException`, and `hasMore` keeps its single catch that converts that into a `NamingException` with the same message. The timestamp, `getString` and composite-long handling move over unchanged, including the -99 placeholder when there is only one index.

When the limit is hit, the enumeration must either end quietly or throw, and the difference is whether anything would have come next. So when `next` is empty and the count has reached a positive `sizeLimit`, `hasMore` calls `readNext` once more to probe. It sets the flag, closes the result set, and throws `SizeLimitExceededException` if the probe found an element. Otherwise it returns false. This mirrors LDAP: a result with exactly N matches under a limit of N completes normally, and only a truncated one raises the exception. The probe costs one extra `object` call for each row it reads. The subclasses probably only build a value there, so throwing that value away should be harmless, but that still has to be checked for the search results enumerator.

The flag exists because the probe closes the result set. Without it, a second `hasMore` after the exception would call `resultSet.next()` on a closed set. Depending on the driver, that turns into an SQLException and then a confusing NamingException. With the flag set, later calls simply return false. The flag is checked only after the cached-element test, so a pending element is still delivered first.

Take a concrete case. The rows produce elements A, B and C, and `sizeLimit` is 2. Under the present lines there is no limit, so `hasMore` returns true three times and then false, and A, B, C come out. Under the new lines, A and B come out and the count reaches 2. The next `hasMore` probes, finds C, closes the set and throws `SizeLimitExceededException` with the message "Size limit of 2 exceeded". Any further `hasMore` returns false.

If the rows produce only A and B under the same limit, the probe finds nothing and `hasMore` returns false without an exception. That is the same observable result as today. If a row between A and B maps to null, it is skipped and not counted, and the outcome is the same.

The `Enumeration` side needs no new logic. `hasMoreElements` already prints any NamingException and returns false. `SizeLimitExceededException` is a NamingException, so a truncated enumeration seen through `hasMoreElements` ends like an exhausted one, with the exception printed. `next()` then throws its existing "No such elements" exception, and `nextElement` returns null as documented. I extend the comment on `hasMoreElements` to say the size-limit case is reported the same way. I also update the file header comment and the class javadoc, because the header now understates when enumeration stops.

A new import of `javax.naming.SizeLimitExceededException` is the only dependency. It sits in the same package as the NamingException the file already uses.

A test should pin several things. With no limit, every element comes out exactly as now. With a limit below the element count, exactly that many come out, and then `hasMore` throws the size-limit exception once and returns false afterwards. With a limit equal to the element count, `hasMore` returns false with no exception. Null-mapped rows do not count. A limit of zero or a negative limit behaves as unlimited. The result set should be closed in both the truncated and the exact case, and repeated `hasMore` calls on a pending element should not consume the limit.

@@ -3,7 +3,9 @@
  * that subclasses supply. hasMore reads rows until object() returns non-null, caches that result
  * in next and returns true. next() then calls fetch(), which must clear next or the same element
  * comes back again. Rows for which object() returns null are skipped, and the result set is closed
- * once it runs out.
+ * once it runs out. An optional size limit caps the number of elements: once reached, the
+ * enumeration ends, and hasMore throws SizeLimitExceededException if another element would have
+ * followed.
  */
 package com.bea.alui.directory.backend.enumerators;
 
@@ -16,9 +18,10 @@
 import java.util.TimeZone;
 
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 
 /**
- * Base enumerator over the rows of a JDBC result set.
+ * Base enumerator over the rows of a JDBC result set, optionally bounded by a size limit.
  *
  */
 public abstract class AbstractResultSetEnumerator<K, T>
@@ -32,6 +35,14 @@
     protected       K                 next;
     protected       int               type;
     protected       boolean           isDate;
+    /**
+     * Largest number of elements the enumeration produces; zero or less means no limit.
+     */
+    protected       int               sizeLimit;
+    /** Number of elements hasMore has found so far. */
+    private         int               count;
+    /** Set once the size limit was reached and the remaining rows were probed. */
+    private         boolean           limitChecked;
     
     private final   Calendar          localCalendar;
     private final   DateFormat        zuluFormat;
@@ -51,6 +62,9 @@
         this.zuluFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         this.type = Types.VARCHAR;
         this.isDate = false;
+        this.sizeLimit = 0;
+        this.count = 0;
+        this.limitChecked = false;
     }
 
     public AbstractResultSetEnumerator(
@@ -61,6 +75,17 @@
         // Only TIMESTAMP and TIME switch on date formatting; every other type is read with
         // getString.
         this.isDate = (type == Types.TIMESTAMP || type == Types.TIME);
+    }
+
+    /**
+     * Like the three-argument constructor, but produces at most sizeLimit elements. A limit of zero
+     * or less means no limit.
+     */
+    public AbstractResultSetEnumerator(
+            final ResultSet resultSet, final int[] indices, final int type, final int sizeLimit)
+    {
+        this(resultSet, indices, type);
+        this.sizeLimit = sizeLimit;
     }
 
     protected void finalize() throws Throwable
@@ -79,20 +104,23 @@
         try
         {
             if (next != null) return true;
-            while (resultSet.next())
+            if (limitChecked) return false;
+            if (sizeLimit > 0 && count >= sizeLimit)
             {
-                String strVal = null;
-                if (isDate)
-                {
-                    java.util.Date d = resultSet.getTimestamp(indices[0], localCalendar);
-                    strVal = (d == null) ? null : zuluFormat.format(d);
-                }
-                else strVal = resultSet.getString(indices[0]);
-                // With a single index no second column is read and -99 is passed; with indices {1,
-                // 2}, column 2 is read as a long.
-                long longVal = -99L;
-                if (isComposite) longVal = resultSet.getLong(indices[1]);
-                if ((next = object(strVal, longVal)) != null) return true;
+                // The limit is reached: look one element further to tell a complete result apart
+                // from a truncated one.
+                limitChecked = true;
+                boolean more = (readNext() != null);
+                close();
+                if (more)
+                    throw new SizeLimitExceededException(
+                            "Size limit of " + sizeLimit + " exceeded");
+                return false;
+            }
+            if ((next = readNext()) != null)
+            {
+                count++;
+                return true;
             }
         }
         catch ( SQLException se )
@@ -105,8 +133,33 @@
     }
 
     /**
+     * Reads rows until object() returns non-null and returns that element, or null once the rows
+     * run out. Rows for which object() returns null are skipped.
+     */
+    private K readNext() throws SQLException
+    {
+        while (resultSet.next())
+        {
+            String strVal = null;
+            if (isDate)
+            {
+                java.util.Date d = resultSet.getTimestamp(indices[0], localCalendar);
+                strVal = (d == null) ? null : zuluFormat.format(d);
+            }
+            else strVal = resultSet.getString(indices[0]);
+            // With a single index no second column is read and -99 is passed; with indices {1,
+            // 2}, column 2 is read as a long.
+            long longVal = -99L;
+            if (isComposite) longVal = resultSet.getLong(indices[1]);
+            K value = object(strVal, longVal);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
      * A NamingException is printed and reported as false, so a failing query ends the enumeration
-     * the same way as running out of rows.
+     * the same way as running out of rows. A SizeLimitExceededException is reported the same way.
      */
     public boolean hasMoreElements()
     {
